The waits in the report list test do more work on each try than they need. Every try that counts list requests compares the server's whole log, including entries left from before the step being tested. The wait for the empty view can also measure and lay out the same list twice within one try. These conditions run again and again until they hold, so the waste repeats. Each try should check only requests logged since the paging step began, and lay the list out once. The request counts, the empty view check and their order must stay as strict as now.

The code that runs most often in this class is not the assertions but the conditions handed to AppRun.waitFor, since a wait presumably evaluates its condition repeatedly until it holds. Anything expensive inside such a lambda is paid once per try, whereas the same work outside it is paid once per test. That makes the three conditions built on listCalls and rows the places worth trimming.

listCalls streams every logged request and tests each one for the suffix /enroll/listReport. The paging test takes the total once as before, then waits for before + 1 and later before + 2. Nothing logged ahead of that first reading can affect the outcome, yet each try tests all of it again. The log comes from AppRun.server(), which is probably shared with other tests in the same process, so that older part may well be longer than the part that matters.

Say the log holds 40 entries when paging begins, 6 of them list requests. Today before is 6, the waits look for 7 and then 8, and each try runs the suffix test on all 40 old entries plus whatever is new. If I remember the log length instead, the starting point is 40, the first 40 entries are skipped, and the waits look for 1 and then 2. Only entries from the 41st on are compared. I should be modest about this: the stream may still step over the skipped entries, so what goes away is the comparison, not necessarily the walk. The expected numbers do become easier to read, because they are simply the requests made since paging began.

The empty view wait wastes something heavier. Its condition calls rows(empty) to check that there is exactly one child, and if there is, calls rows(empty) again to check that tvSeeReport is absent. Each call looks up the RecyclerView, measures it and lays it out at 1080 by 1920. With no children the first comparison fails and the second call never happens, so that try costs one layout pass already. With one child it costs two, and the try that finally succeeds always has one child. Keeping the RecyclerView from a single call and asking both questions of it gives one pass in every case.

That also makes the check a little more coherent, as both answers come from the same laid-out state. The result is the same otherwise: zero children still fails, two children still fail, and one child that contains tvSeeReport still fails. Only a single child without that view passes.

I considered waiting for the refresh layout to go idle before looking at the rows, which might avoid some layout tries altogether. I am leaving the order alone, because the layout could be idle before loading has even started, and the final refusal of autoLoadMore should be judged after the empty view is up and the state is RefreshState.None. I also considered moving the starting point forward before the second user's screen opens. Keeping a single one is stricter: the last count must be exactly 2, so a stray list request sent by the refused second load would still be noticed, as it is today.

Counting from a position relies on the log keeping its entries in arrival order and not being trimmed during a test. The present arithmetic already breaks if entries vanish midway, but the ordering is a new dependency. A request log is probably an append-only list, though that should be checked in AppRun. The starting point has to be taken at the same moment as the current count, after the first user's rows are showing and before autoLoadMore, so that the initial load stays out of the total.

No new test is called for, because the behaviour of the screen is untouched and the existing paging test pins what matters: one more request after the load past the last page, a second one for the user without reports, and the empty view on its own. The helpers are private, so nothing outside the class is affected. The header comment describes the counting helper by name and has to follow, and it is a good place to record why conditions inside waits should stay cheap.

@@ -1,9 +1,11 @@
 /*
  * Tests the report list against the local server's enroll/listReport. login writes a server-issued
  * token, phone and id into preferences, so one call switches users. open starts the screen through
- * its own start method from a bare host activity and builds it from the recorded intent. listCalls
- * counts list requests in the server's log, so paging is judged by how many requests were made,
- * and rows lays out the RecyclerView so its children exist.
+ * its own start method from a bare host activity and builds it from the recorded intent. logMark
+ * notes how long the server's log is and listCallsSince counts the list requests logged after such
+ * a mark, so paging is judged by how many requests were made. rows lays out the RecyclerView so its
+ * children exist, and showsOnlyEmptyView judges one such layout. Waits run their condition again
+ * and again, so a condition should compare only new log entries and lay the list out only once.
  */
 package com.ixrorio.tiyu.mvp.mine.activity;
 
@@ -57,10 +59,23 @@
         return Robolectric.buildActivity(MyReportListActivity.class, started()).setup().get();
     }
 
-    private static long listCalls() {
-        // Counts logged requests ending in /enroll/listReport; callers compare against a count
-        // taken earlier rather than an absolute number.
-        return AppRun.server().requests().stream().filter(r -> r.endsWith("/enroll/listReport")).count();
+    private static long logMark() {
+        // The number of requests of any kind logged so far; taken once, before the step under test.
+        return AppRun.server().requests().stream().count();
+    }
+
+    private static long listCallsSince(long mark) {
+        // Counts logged requests ending in /enroll/listReport that came after the mark. Waits poll
+        // this, so entries from before the mark are skipped instead of compared on every try.
+        return AppRun.server().requests().stream().skip(mark)
+                .filter(r -> r.endsWith("/enroll/listReport")).count();
+    }
+
+    private static boolean showsOnlyEmptyView(Activity a) {
+        // Waits poll this too: both questions are asked of the same layout, so that a try never
+        // measures and lays out the list twice.
+        RecyclerView rv = rows(a);
+        return rv.getChildCount() == 1 && rv.findViewById(R.id.tvSeeReport) == null;
     }
 
     private static RecyclerView rows(Activity a) {
@@ -104,13 +119,14 @@
         login("13800000000", 1001);
         Activity a = open();
         AppRun.waitFor(() -> AppRun.visibleTexts(a.getWindow().getDecorView()).contains("2023秋季视力筛查"));
-        long before = listCalls();
+        // The first page is already in the log here, so only what paging sends is counted below.
+        long mark = logMark();
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         // The first autoLoadMore starts a load and sends one more list request. Once the layout is
         // idle again, a second call returns false because paging has stopped, and the adapter
         // still holds the same 2 rows.
         assertTrue(refresh.autoLoadMore());
-        AppRun.waitFor(() -> listCalls() == before + 1);
+        AppRun.waitFor(() -> listCallsSince(mark) == 1);
         AppRun.waitFor(() -> refresh.getState() == RefreshState.None);
         assertFalse(refresh.autoLoadMore());
         assertEquals(2, rows(a).getAdapter().getItemCount());
@@ -119,8 +135,10 @@
         // child without tvSeeReport, and loading more is refused.
         login("13800000001", 1002);
         Activity empty = open();
-        AppRun.waitFor(() -> listCalls() == before + 2);
-        AppRun.waitFor(() -> rows(empty).getChildCount() == 1 && rows(empty).findViewById(R.id.tvSeeReport) == null);
+        // The mark is still the one from before the first autoLoadMore, so a request sent by the
+        // refused second call would show up here as a third.
+        AppRun.waitFor(() -> listCallsSince(mark) == 2);
+        AppRun.waitFor(() -> showsOnlyEmptyView(empty));
         SmartRefreshLayout emptyRefresh = empty.findViewById(R.id.refreshLayout);
         AppRun.waitFor(() -> emptyRefresh.getState() == RefreshState.None);
         assertFalse(emptyRefresh.autoLoadMore());
